The logo picker loses the user's place whenever its content is rebuilt. When the configuration changes, the layout is re-inflated and focus always jumps back to the provider grid, even if the user was on the button under it ("view all providers" or "don't see your provider"). The same happens when the view is destroyed and recreated, for example on return from the back stack or after process recreation. For D-pad and keyboard users this is disorienting. The picker should put focus back on the button if that is where it was, and otherwise keep focusing the grid as it does now.

Today the fragment builds a full-size FrameLayout wrapper in onCreateView and inflates the picker layout into it. It then binds everything in onViewCreated. On a configuration change it empties the wrapper, inflates the layout again, and calls onViewCreated(getView(), null) to bind the new content. The last thing the binding does is post a runnable that calls pickerGrid.requestFocus(). Every path that produces content therefore ends with the grid focused, whatever the user had focused before.

Besides the footer added when free preview is available, the button below the grid is the only other interactive element this fragment binds. With a whitelist of more than 12 entries it opens the full picker. With 12 or fewer it is relabelled to tve_dont_see_provider and starts the provider-not-listed flow. A user who has moved focus down to that button and then rotates the device, or otherwise triggers a configuration change, finds focus back on the grid. Take a whitelist of 8 entries and a picker list of 8. The grid adapts to 8 items, the button reads "don't see provider", and the user focuses it. After rotation the button text and listener are rebuilt correctly, but focus lands on the grid. The user has to navigate down again. The same loss happens when the fragment's view is destroyed and later recreated: no state about focus is kept anywhere.

A second awkwardness feeds into this. onConfigurationChanged reuses the lifecycle callback onViewCreated with a null bundle as its binding routine. That works today only because onViewCreated ignores its bundle. Once onViewCreated has to read saved state, calling it with null on every rotation would mix the two meanings. So I split the work. onViewCreated reads the saved focus choice from its bundle and then calls a new package-private bindPickerContent(View). onConfigurationChanged calls bindPickerContent(getView()) directly. The binding body moves over unchanged: button lookup, picker type, adapter, the under-12 adaptPicker call, the whitelist branch, adapter and click listener, footer, focus post. Only the focus part differs. The package-private visibility matches adaptPicker and addFooter, so tests in the package can drive it.

The focus choice itself is one boolean, mRestoreFocusOnButton, meaning "the view-all-providers button held focus when the content was last torn down". I considered restoring the exact grid cell as well. That would need adapter-position APIs on TVEGridView that this fragment does not use today, and the grid is probably an adapter view but I would rather not rest on that. Keeping the scope to grid versus button uses only View.findFocus(), View.getId() and View.requestFocus(). Those are plain framework calls on types the fragment already handles. This also covers the case that actually breaks today, because landing on the grid is already the current default.

To decide whether the button is focused, a helper named isViewAllProvidersButtonFocused asks fragmentView.findFocus() for the focused descendant. It compares that view's id with R.id.tve_view_all_providers_btn. fragmentView is the wrapper, since inflate is called with attachToRoot true, so findFocus covers the whole picker content. When fragmentView is null the view is gone, and the helper returns the last recorded value instead of guessing. This matters for onSaveInstanceState. For a fragment on the back stack it can run after onDestroyView, and there is then no hierarchy to ask.

The flag is recorded at three moments. In onConfigurationChanged it is captured before removeAllViews, while the old content is still attached and still holds focus. In onDestroyView it is captured before fragmentView is set to null, so a view rebuilt later from the same instance, as on a back-stack return, knows where focus was. In a new onSaveInstanceState override it is written under a bundle key. That uses the live answer while the view exists and the recorded one otherwise. onViewCreated reads the key back when the bundle is non-null, and it defaults to the field's current value. A plain view recreation with no bundle therefore keeps whatever onDestroyView recorded.

When the content is bound, the flag is copied into a final local and reset to false before the focus runnable is posted. Resetting means a later, unrelated rebind does not reuse a stale choice. The next teardown records a fresh value anyway. The runnable then tries viewAllProvidersBtn.requestFocus() only when the copied value is true. If that call returns false, because the button is not focusable or not visible in the current layout, it falls back to pickerGrid.requestFocus(). Focus therefore always lands somewhere sensible. Running both attempts inside the same posted runnable keeps the existing reason for posting: the request runs after layout.

For the 8-entry example, the new flow records true in onConfigurationChanged. The content is re-inflated and bound with the "don't see provider" label. The posted runnable focuses the button, and the user is where they were. With 20 whitelist entries and focus on a grid tile, findFocus returns a grid child whose id is not the button's. The flag is false, and the runnable focuses the grid exactly as today. If the user never touched the button, behaviour is identical to the present lines.

The countdown timer handling stays as it is. onResume still builds a FreePreviewCountdownTimer against fragmentView only while isFPWorkingNow(). onPause still cancels and clears it. onConfigurationChanged still cancels the old one and builds a new one against the re-inflated content when a timer exists. The only change near the timer is the comment above the binding call, which said binding "runs again" through onViewCreated. It now has to describe bindPickerContent. The footer comment in the binding body said addFooter relies on the view being set "while onViewCreated runs". That stops being the whole truth once the body also runs from onConfigurationChanged, so it now says the view is set whenever content is bound. That remains true because fragmentView is reassigned before bindPickerContent is called there. The class header also gains a sentence about focus being kept across rebuilds.

The new bundle key is local to this fragment's own saved state. No server or persisted format depends on it, and an old bundle without it simply yields the default. Navigator creates the fragment through newInstance() both for pushFragment and for the holder fragment. Neither call changes: newInstance, the public lifecycle methods, onProviderNotListedPressed, adaptPicker, addFooter and the timer field keep their names and signatures. onViewCreated keeps its signature too. Anything that calls it still gets the full binding, now with the bundle honoured.

One edge case is onSaveInstanceState running while the view exists but focus sits outside the fragment, for example in a toolbar. findFocus returns null, the flag is false, and on restore the grid is focused, the same as today. Another is the posted runnable firing after the view has been torn down again. It only calls requestFocus on detached views, which is harmless, as with the current post.

A test should pin down the following. After the button is given focus and onConfigurationChanged runs, the newly inflated button holds focus once the posted runnable has run. With focus on the grid, the grid is focused after the change. A bundle produced by onSaveInstanceState with the button focused, passed to onViewCreated of a fresh instance, makes the button the focused view. A bundle without the key leaves the grid focused. It is also worth checking that with a whitelist of 13 entries the button still opens the full picker after rebinding through the new method.

@@ -4,7 +4,9 @@
  * The button under the grid opens the full picker, or, when the whitelist is small, starts the
  * provider-not-listed flow. While the fragment is resumed and free preview is running, a countdown
  * timer is bound to the current content. onResume starts the timer, onPause cancels it, and a
- * configuration change replaces it.
+ * configuration change replaces it. Whether the button under the grid held focus is remembered
+ * across a configuration change, a destroyed and recreated view, and saved instance state, so the
+ * rebuilt content puts focus back there instead of always on the grid.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -33,6 +35,10 @@
 
     private static final String LOG_TAG = "LogoPickerFragment";
     /**
+     * Saved-state key telling whether the view-all-providers button held focus.
+     */
+    private static final String STATE_BUTTON_FOCUSED = "tve_picker_view_all_focused";
+    /**
      * Holds the inflated picker layout; emptied and refilled in onConfigurationChanged.
      */
     private FrameLayout mFragmentViewContainer;
@@ -44,6 +50,13 @@
      */
     @VisibleForTesting
     FreePreviewCountdownTimer timer;
+
+    /**
+     * True when the view-all-providers button held focus as the content was last torn down
+     * (configuration change, destroyed view or restored state). Consumed, and reset, each time
+     * the content is bound.
+     */
+    private boolean mRestoreFocusOnButton;
 
     public static Fragment newInstance() {
         return new LogoPickerFragment();
@@ -66,6 +79,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d(LOG_TAG, "onViewCreated()");
+        // Without a bundle the value recorded in onDestroyView (if any) is kept.
+        if (savedInstanceState != null) {
+            mRestoreFocusOnButton = savedInstanceState.getBoolean(STATE_BUTTON_FOCUSED,
+                    mRestoreFocusOnButton);
+        }
+        bindPickerContent(view);
+    }
+
+    /**
+     * Binds the grid, the button under it and the footer to freshly inflated content. Used both
+     * when the view is created and after the layout is re-inflated on a configuration change.
+     */
+    void bindPickerContent(View view) {
         final Button viewAllProvidersBtn = (Button) view.findViewById(R.id.tve_view_all_providers_btn);
         // This default action casts the parent fragment to TVEAuthFlowFragment, so this fragment
         // must be hosted by one. The listener may be replaced below.
@@ -109,16 +135,23 @@
         pickerGrid.setAdapter(gridAdapter);
         pickerGrid.setOnItemClickListener(mvpdClickListener);
 
-        // addFooter reads the fragment's view, which is already set while onViewCreated runs.
+        // addFooter reads the fragment's view, which is already set whenever the content is bound.
         if (controller.environment().isFPAvailable()) {
             addFooter();
         }
 
-        // Posting the focus request lets it run once the grid has been laid out.
+        // The recorded focus choice is used once; the next teardown records a fresh one.
+        final boolean focusButton = mRestoreFocusOnButton;
+        mRestoreFocusOnButton = false;
+
+        // Posting the focus request lets it run once the grid has been laid out. The button gets
+        // focus back only if it had it; if it cannot take focus, the grid is focused as before.
         pickerGrid.post(new Runnable() {
             @Override
             public void run() {
-                pickerGrid.requestFocus();
+                if (!focusButton || !viewAllProvidersBtn.requestFocus()) {
+                    pickerGrid.requestFocus();
+                }
             }
         });
     }
@@ -144,14 +177,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Focus is read while the old content is still attached, before it is removed.
+        mRestoreFocusOnButton = isViewAllProvidersButtonFocused();
         mFragmentViewContainer.removeAllViews(); // remove old view
 
         fragmentView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.tve_bf_picker, mFragmentViewContainer, true);
 
         // Binding runs again on the fresh content, which also re-adds the footer when free preview
-        // is available.
-        onViewCreated(getView(), null);
+        // is available and puts focus back where it was.
+        bindPickerContent(getView());
 
         // A timer exists only if free preview was running when resumed. The old one is cancelled
         // first so that only one timer ticks, and the new one is built against the re-inflated
@@ -174,9 +209,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the value recorded in onDestroyView when the view is already gone.
+        outState.putBoolean(STATE_BUTTON_FOCUSED, isViewAllProvidersButtonFocused());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(LOG_TAG, "onDestroyView()");
+        // Recorded before the content reference is dropped, so a recreated view restores it.
+        mRestoreFocusOnButton = isViewAllProvidersButtonFocused();
         fragmentView = null;
     }
 
@@ -198,4 +242,16 @@
                 controller.getConfig());
         footerManager.initFooter(this, UiFooterManager.Screen.PICKER);
     }
+
+    /**
+     * Tells whether the view-all-providers button currently holds focus within this fragment's
+     * content. Without content the last recorded choice is returned.
+     */
+    boolean isViewAllProvidersButtonFocused() {
+        if (fragmentView == null) {
+            return mRestoreFocusOnButton;
+        }
+        View focused = fragmentView.findFocus();
+        return focused != null && focused.getId() == R.id.tve_view_all_providers_btn;
+    }
 }
